The tests for wrapped classifiers only ever turn on the option that assigns the predicted class to the samples. An adapter that ignored the option and always overwrote the labels would pass them all. The case where it is switched off needs covering too: predictions are still recorded, but every label in the data stays as it was. The case where it is on should also be checked over all twelve samples, not just the first four, since wrong labels further down go unnoticed. Overwriting someone's class column unasked would silently lose data, so both settings deserve a firm check.

The operation that wraps a classifier takes a flag on its first port and the classifier on its second. The flag decides whether predict writes the predicted class into the samples. Both places here that run this operation pass true, so the option is only ever seen in one of its two states. The test name says predictions are assigned when asked, but nothing states what happens when nobody asks.

That gap matters because the two states differ in how much harm a mistake does. If the flag is on and nothing is written, the present assertion on the column catches it. If the flag is off and the labels are written anyway, the caller's own class values are replaced, and no check in these tests would notice. An adapter that dropped the flag altogether and always wrote would still satisfy everything asserted about the column today.

The second weakness is in the case that is covered. After training, the labels are overwritten with six "no" and then six "yes", and the check reads only the first four values of the column. Only samples 0 and 2 in that range change, both from "no" back to "yes". The opposite direction, a "yes" that must turn into "no", sits entirely in the second half and is never looked at.

Sample 0 shows the first problem. It is trained as "yes", relabelled "no", and with the flag on predict should restore "yes", which the present lines check. With the flag off it should stay "no", and no line asserts that now. Under the new test the first six values must all be "no" after predict, so an adapter that wrote "yes" there would fail.

Sample 7 shows the second. By the alternation it is trained as "no", and relabelling makes it "yes". With the flag on predict should bring back "no", but position 7 lies outside the four values compared at present, so a leftover "yes" passes. Comparing the whole column with the alternating list catches it, and it still includes the four values asserted today, so no existing check gets weaker.

For the case with the flag off I keep the same sequence: train, relabel, predict. Predicting on data that still carries its training labels would prove little, because the model separates these samples by x and would write back the values already there. An unwanted write would then be invisible. Since the relabelling disagrees with the model in both halves of the column, any write shows up, whichever class it produces.

I also want that test to show that predict does its work at all. Checking only that the column is unchanged would pass if predict returned early when the flag is off. Asserting twelve recorded predictions closes that hole, and asserting that the adapter reports the flag as off separates a flag lost in the operation from one ignored later in predict. I don't look into individual predictions, because the question here is where the result goes, not its inner form.

Both tests need the same relabelling and the same wrapping, so I put each into a small private method instead of copying the loop and the cast again. The wrapping one takes the flag as a plain boolean and carries the comment about the two ports, so that explanation stays in one place. The test that unwraps and resets uses it as well, with true as before, so it runs the same operation with the same values. Nothing about what that test asserts moves.

There is one nearby case I leave out on purpose: leaving the flag's port empty. Elsewhere an empty port means the operation's default, but which default this one has would need checking in the operation first, and a test that guesses would pin down the wrong thing. Giving the flag explicitly in both directions keeps the expectation tied to what the option says. I also considered going through a builder to get an adapter with the flag off, but that would rest on the same unstated default.

The expected halves with the flag off are plain repetitions of one label, so nCopies from the standard Collections class states them more clearly than two long literals, at the cost of one import. The opening comment of the file says that some tests train and predict on the sample data, and I extend it to mention both settings of the flag. What I rely on is that an adapter wrapped with false records its predictions just as one wrapped with true does. That is probably so, and the new test is exactly what would say otherwise.

@@ -4,7 +4,8 @@
  * once, so all tests share one Core and its clipboard. Builders return ClassifierAdapter,
  * ASEvaluation or ASSearch objects; the adapter operations wrap and unwrap Data and classifiers,
  * load ARFF files and reset models. Some tests then train and predict on the twelve-sample data
- * directly.
+ * directly, with the adapter's assign-predicted-class flag on, where predict overwrites the labels,
+ * and off, where it must leave them alone.
  */
 package es.pelvefen.ei.sing.wekabridge;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,25 @@
 	@BeforeClass
 	public static void startWorkbench() {
 		TestData.startWorkbench();
+	}
+
+	/**
+	 * Wraps the classifier through the Core, with the assign-predicted-class flag as given.
+	 */
+	private static ClassifierAdapter wrap(boolean assignPredictedClass, Classifier classifier) {
+		// The first port is the assign-predicted-class flag, the second the classifier.
+		return (ClassifierAdapter) run(OPS + "adapters.operations.wrapclassifier", assignPredictedClass, classifier)
+				.get(0);
+	}
+
+	/**
+	 * Overwrites the labels with six "no" then six "yes". Both halves then disagree with the
+	 * alternation the samples are trained on, so a label written by predict can be told apart.
+	 */
+	private static void relabel(Data data) {
+		for (int i = 0; i < data.getSampleCount(); i++) {
+			data.getSampleAt(i).setVariableValueAt(2, i < 6 ? "no" : "yes");
+		}
 	}
 
 	@Test
@@ -166,9 +187,7 @@
 		assertSame(data, run(OPS + "adapters.operations.unwrapadaptedobject", instances).get(0));
 
 		final J48 j48 = new J48();
-		// The first port is the assign-predicted-class flag, the second the classifier.
-		final ClassifierAdapter model = (ClassifierAdapter) run(OPS + "adapters.operations.wrapclassifier", true, j48)
-				.get(0);
+		final ClassifierAdapter model = wrap(true, j48);
 		assertSame(j48, run(OPS + "adapters.operations.unwrapadaptedobject", model).get(0));
 		assertTrue(model.isAssignPredictedClass());
 
@@ -191,22 +210,36 @@
 	@Test
 	public void predictionsAreAssignedToTheSamplesWhenAsked() {
 		final Data data = TestData.twelveSamples();
-		final ClassifierAdapter model = (ClassifierAdapter) run(OPS + "adapters.operations.wrapclassifier", true,
-				new J48()).get(0);
+		final ClassifierAdapter model = wrap(true, new J48());
 		model.train(data);
-		// The labels are overwritten after training, six "no" then six "yes", so "yes" at samples
-		// 0 and 2 below can only come from prediction.
-		for (int i = 0; i < data.getSampleCount(); i++) {
-			data.getSampleAt(i).setVariableValueAt(2, i < 6 ? "no" : "yes");
-		}
+		// After this, "yes" in the first half and "no" in the second can only come from prediction.
+		relabel(data);
 		final Variable target = data.getVariableAt(2);
 
 		model.predict(data);
 
 		// With the flag set, predict writes each predicted class into the target column, restoring
 		// the alternation that x predicts.
-		assertEquals(Arrays.<Object>asList("yes", "no", "yes", "no"), TestData.column(data, 2).subList(0, 4));
+		assertEquals(Arrays.<Object>asList("yes", "no", "yes", "no", "yes", "no", "yes", "no", "yes", "no", "yes",
+				"no"), TestData.column(data, 2));
 		// The target variable object is kept; only the sample values change.
 		assertSame(target, data.getTargetVariables().get(0));
 	}
+
+	@Test
+	public void predictionsStayOutOfTheSamplesUnlessAsked() {
+		final Data data = TestData.twelveSamples();
+		final ClassifierAdapter model = wrap(false, new J48());
+		assertFalse(model.isAssignPredictedClass());
+		model.train(data);
+		relabel(data);
+
+		model.predict(data);
+
+		// The predictions are recorded in the adapter all the same, one per sample.
+		assertEquals(12, model.getPredictions().size());
+		// The labels are still the overwritten ones, although the model disagrees with half of them.
+		assertEquals(Collections.nCopies(6, "no"), TestData.column(data, 2).subList(0, 6));
+		assertEquals(Collections.nCopies(6, "yes"), TestData.column(data, 2).subList(6, 12));
+	}
 }
